The contact picker always opens with nothing checked. When a screen reopens it to change a selection it already made, such as adding more members to a label, every earlier pick is gone. The user has to find and check each one again, and anything they miss silently drops out of the returned list.

The caller should be able to pass in the usernames that are already chosen, under the same "list" key the result uses. Those rows should open checked and stay toggleable, so handing the last result back in restores the earlier state.

Today `picked` starts as an empty `ArrayList` and is only filled by row taps in `onItemClick`. `initData` builds the contact list and the adapter and never looks at the intent that started the activity. The header comment says so plainly: nothing is checked at the start. Whatever a caller already knows about the current selection cannot reach the picker. The only thing the picker can hand back is what the user ticked in this one session.

That is awkward for the way the picker is used. LabelAddActivity opens it to choose label members. A user who comes back to add one more person sees an empty list of checkboxes, and the result no longer contains anyone picked before. Take a caller whose current members are bob and amy. The user ticks carol and presses Done. Today the result under "list" is just [carol], so bob and amy are lost unless the caller merges lists itself. Even then, a merge gives the user no way to uncheck bob in the picker.

I want the picker to read a string-array extra at startup and seed `picked` from it. I use the same key, "list", that `onRightClick` already writes. A caller can then feed the previous result straight back in, and the symmetry makes the contract easy to state. I add a public constant for the key and use it in both directions, so the two cannot drift apart. The literal value stays "list", so existing callers and the test reading the result see no difference.

I also add a small static helper that builds the launch intent from a list of usernames. It only attaches the extra when the list is non-empty, which keeps the no-preselection intent identical to a plain one. Callers are free to keep building the intent themselves and just put the extra. The helper is a convenience, not a requirement.

The seeding has to happen before the adapter is created and the list is shown. `PickContactAdapter.getView` already sets each checkbox from `picked.contains(...)` on every bind, so no change is needed there. Once `picked` holds the names, the first draw shows them checked. Later redraws from `updateUI`, when fresh nicks re-sort the list, keep them checked because picks are keyed by username, not position.

Duplicates need care. `onItemClick` relies on `picked.remove(username)` returning false to decide whether to add. `ArrayList.remove` only drops the first match. If the incoming list held bob twice, one tap would leave a second bob behind: the row would still look checked and the user would need a second tap. So while copying I skip repeats, and nulls too, since a null would never match a row and would come back out in the result. For input [bob, amy, bob], `picked` becomes [bob, amy]. Tapping amy leaves [bob], and Done returns [bob]. Under the present lines the same launch starts with [], and that tap gives [amy].

A harder question is what to do with passed names that are not among the listed contacts. That covers someone no longer a contact, or one of the Constant placeholder names, which `sortedContacts` filters out. I could drop them, but then opening the picker and pressing Done without touching anything would quietly remove label members. I keep them in `picked` and return them as given, in their passed order ahead of anything newly checked. The catch is that the user cannot uncheck a name with no row. I accept that and say so in the comment on `readPreselected`, because losing data on a no-op visit is the worse failure.

Order matters for anyone who shows the result. The field comment says picks are in the order they were checked. Now preselected names come first in the order passed, followed by new checks in tap order. I update that comment, the file header, and the remark in `onRightClick`. That remark said the list may be empty when nothing was checked. Now it may be empty when nothing was passed in or checked.

Nothing else moves. The result code stays 1 and the extra key value stays "list". A launch without the extra behaves exactly as before, which is the case the label test exercises: it opens the picker from the add screen and presses the right button straight away, and it still gets an empty list. `sortedContacts`, which SelectContactsActivity calls statically, is untouched.

A test should pin down a few things. A launch carrying [bob, amy, bob] returns [bob, amy] on an immediate Done. A single tap on a preselected row unchecks it, and Done then omits it. A preselected name with no matching contact still comes back in the result. A launch with no extra still returns an empty list. It would also be worth asserting that a preselected row's checkbox is checked after the adapter binds it, and still checked after `updateUI` re-sorts the contacts.

@@ -1,9 +1,10 @@
 /*
  * Picks contacts with check boxes, from DemoHelper's contact list sorted like LabelAddActivity's
  * members. The nicks are asked for again and the list follows them, since on the first opening
- * after login they arrive after it is shown. Nothing is checked at the start; a row tap toggles it.
- * The header's right button returns result code 1 with the checked usernames as the string-array
- * extra "list".
+ * after login they arrive after it is shown. Usernames passed in the string-array extra "list"
+ * start checked (nothing otherwise); a row tap toggles it. The header's right button returns
+ * result code 1 with the checked usernames under the same extra "list", so a caller can pass the
+ * last result back in to reopen with the same picks.
  */
 package com.melmenia.weixun.ui.chat.ui;
 
@@ -38,7 +39,13 @@
     private ListView listView;
     private PickContactAdapter adapter;
     private List<EaseUser> contacts;
-    /** Checked usernames, in the order they were checked. */
+    /**
+     * Extra key used both ways: the caller may pass usernames to start checked, and the result
+     * carries the checked usernames under the same key.
+     */
+    public static final String EXTRA_LIST = "list";
+
+    /** Checked usernames: preselected ones first in the order passed, then in the order checked. */
     private ArrayList<String> picked = new ArrayList<>();
 
     @Override
@@ -56,12 +63,44 @@
 
     @Override
     public void initData() {
+        // Usernames passed in by the caller start checked, so reopening with the last result
+        // keeps the earlier picks. getView reads them from picked on the first bind.
+        readPreselected(getIntent());
         // First fill from stored profiles; contacts with none yet carry their username as nick.
         contacts = sortedContacts();
         adapter = new PickContactAdapter(this, contacts);
         listView.setAdapter(adapter);
         // Asks for fresh nicks at once, since the stored ones may be missing right after login.
         requestData();
+    }
+
+    /**
+     * An intent for this picker with the given usernames checked at the start. A null or empty
+     * list opens it with nothing checked, as a plain intent does.
+     */
+    public static Intent pickIntent(Context context, List<String> preselected) {
+        Intent intent = new Intent(context, GroupPickContactsActivity.class);
+        if (preselected != null && !preselected.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_LIST, new ArrayList<>(preselected));
+        }
+        return intent;
+    }
+
+    /**
+     * Fills picked from the intent's list, skipping nulls and repeats so one tap always unchecks.
+     * Names that are not listed contacts are kept and returned as given, so opening and closing
+     * the picker drops nobody; they cannot be unchecked here.
+     */
+    private void readPreselected(Intent intent) {
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_LIST);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !picked.contains(name)) {
+                picked.add(name);
+            }
+        }
     }
 
     /** The real contacts (no placeholder entries), by initial letter ("#" last), then by nick. */
@@ -150,9 +189,9 @@
     public void onRightClick() {
         super.onRightClick();
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("list", picked);
-        // Uses result code 1 rather than RESULT_OK; the list may be empty when nothing was
-        // checked.
+        intent.putStringArrayListExtra(EXTRA_LIST, picked);
+        // Uses result code 1 rather than RESULT_OK; the list holds preselected names still
+        // checked plus new picks, and may be empty when nothing was passed in or checked.
         setResult(1, intent);
         finish();
     }
